The search request struct cannot tell an element that arrived from one that never did. An instance filled through its setters reports false for a boolean element nobody set, exactly as it does when false was sent, and null is just as ambiguous for the String, Set and Map elements. Code handling a request should be able to ask whether the element at a given position was supplied, whether all eleven were, and which positions are missing. An explicitly passed null counts as supplied, the full constructor supplies everything, and a position outside 1 to 11 is rejected. Existing accessors must behave as they do now.

The struct holds eleven request values and knows nothing about where they came from. The no-argument constructor has an empty body, so every field starts at its Java default, and each setter does one thing: it assigns its parameter to the field. After that, a value somebody supplied and a default nobody touched look the same.

This matters because of how the struct gets filled. The SOAP serializer creates it with the no-argument constructor and then calls the setters, unboxing Integer and Boolean members on the way. The Tie classes read the values back through the getters. If an element is absent from the message, its setter is probably never called, though whether the serializer raises an error of its own first still has to be checked.

Take an instance on which only setString_1("t"), setInt_4(10) and setBoolean_10(false) are called. Under the present lines isBoolean_10() gives false because it was sent, and isBoolean_7() gives false because a boolean field starts that way. Nothing on the object separates the two cases, and the same goes for a Map that was passed as null and one that was never passed.

The information exists at only one moment, namely when a setter or the full constructor runs, so the struct itself has to record it. A caller cannot reconstruct it later by comparing against defaults, since zero, false and null are all legitimate things to send. That rules out any check built purely on the getters.

One alternative is to turn the primitive fields into Integer and Boolean and let null mean absent. I reject it for two reasons. It does nothing for the String, Set and Map elements, where null is already a possible value, and it forces a decision about what a primitive getter returns for null. The getters are used by the Tie classes as they stand, so their types and results should not move.

Eleven separate boolean flags would work but would double the field list and make the question of which positions are missing tedious to answer. The accessors are already named by element position, so the position is the natural key. A single int with one bit per position is enough: position 1 takes the lowest bit and position 11 takes the value 1024, which gives 2047 when everything has been supplied.

Each setter therefore marks its own position right after the assignment. The literal passed to the marking helper is the same number as in the setter's name, so setInt_8 marks 8 and setString_11 marks 11. A slip there is easy to spot by eye, but it is also the most likely mistake in this change, so it deserves a test of its own.

In the example above the mask becomes 1 plus 8 plus 512, which is 521. Asking about position 10 now gives true and asking about position 7 gives false, while both boolean getters still return false as before. The missing positions come out as 2, 3, 5, 6, 7, 8, 9 and 11, in ascending order, because the loop walks from 1 upwards.

The full constructor assigns the fields directly and does not go through the setters, so it needs its own treatment. Whoever calls it states all eleven values, and I set the whole mask there. Passing null for the Map in that call still counts as supplied, because the caller said so. With that constructor the list of missing positions is always an empty array.

The same rule holds for setters: setMap_9(null) marks position 9. I want the record to say whether a value was handed over, not whether it is useful. Mixing the two would bring back the ambiguity for reference types, and a caller who cares about null can still look at the getter. The comments on the new methods spell this out so nobody reads more into the answer.

There is a timing point as well. The SOAP builder also calls setMap_9, probably for values that are resolved after the rest of the struct has been read. Until that call happens, position 9 reads as missing, which is accurate at that instant but misleading if asked too early. The check belongs after reading has finished. A mark is also never cleared, so an instance filled a second time keeps the marks of the first round; the field comment says so.

A position outside 1 to 11 has no sensible answer. Returning false for 0 or 12 would hide a programming mistake, and shifting by an out-of-range amount would wrap around and test an unrelated bit. I throw IllegalArgumentException naming the position instead. The marking helper is private and only receives the fixed positions, so it needs no such check.

I avoid get-style names without parameters for the new queries, so that they do not look like further request elements beside the positional accessors. The missing positions come back as a fresh int array, which keeps the class free of new imports and lets a caller alter the result without touching the struct. Nothing rejects an incomplete request on its own account; that decision stays with the code that handles the request.

A test should start from an empty instance and expect all eleven positions missing, then call each setter alone and check that exactly its position becomes supplied, using false, 0 and null as arguments so that defaults are covered. It should build one instance through the full constructor with nulls and expect completeness, and confirm that 0 and 12 are refused. Finally it should check that the values read back through the getters are the ones passed in.

@@ -2,6 +2,10 @@
  * Holds the eleven values of a request as plain fields. It has a no-argument constructor and
  * getters and setters named after element positions, the same naming the SOAP serializers use on
  * their structs. The Set and Map references passed in are stored as given, without copying.
+ *
+ * The struct also records which elements have been supplied, so that a default value left in a
+ * field can be told from the same value passed in. Elements are identified by their position, the
+ * number at the end of the accessor names.
  */
 package com.meltatra.am.sdk.remote;
 
@@ -23,13 +27,30 @@
 	private boolean boolean10;
 	private String string11;
 
+	/** Number of elements in the request; positions run from 1 to this value. */
+	private static final int ELEMENT_COUNT = 11;
+
+	/** Value of suppliedElements once every element has been supplied. */
+	private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+	/**
+	 * One bit per element, the lowest for position 1. A bit is set when the element is supplied
+	 * and is never cleared again.
+	 */
+	private int suppliedElements;
+
+	/**
+	 * Creates a request in which no element has been supplied yet. Each setter marks its own
+	 * element as supplied.
+	 */
 	public DirectoryManagerIF_search2_idrepo_RequestStruct() {
 	}
 
 	/**
 	 * Arguments are taken in field order, but the parameter names are numbered per type: int1,
 	 * int2 and int3 go to int4, int5 and int8, and boo1 and boo2 go to boolean7 and boolean10. For
-	 * example, the sixth argument becomes the Set and the ninth becomes the Map.
+	 * example, the sixth argument becomes the Set and the ninth becomes the Map. All eleven
+	 * elements count as supplied, including those passed as null.
 	 */
 	public DirectoryManagerIF_search2_idrepo_RequestStruct(String str1, String str2, String str3,
 															  int int1, int int2, Set set1,
@@ -47,6 +68,57 @@
 		
 		this.boolean10 = boo2;
 		this.string11 = str4;
+
+		this.suppliedElements = ALL_ELEMENTS;
+	}
+
+	/**
+	 * Tells whether the element at a position has been supplied, by its setter or by the
+	 * constructor that takes all values. An element supplied as null, zero or false counts.
+	 *
+	 * @param position The element position, from 1 to 11.
+	 * @return Returns true if the element has been supplied.
+	 * @throws IllegalArgumentException if there is no element at the position.
+	 */
+	public boolean isElementSupplied(int position) {
+		if (position < 1 || position > ELEMENT_COUNT) {
+			throw new IllegalArgumentException("No request element at position " + position);
+		}
+		return (suppliedElements & elementBit(position)) != 0;
+	}
+
+	/**
+	 * @return Returns true if all eleven elements have been supplied.
+	 */
+	public boolean hasAllElements() {
+		return suppliedElements == ALL_ELEMENTS;
+	}
+
+	/**
+	 * Lists the elements that have not been supplied. Ask only after the request has been read
+	 * completely, as an element counts as missing until its setter is called.
+	 *
+	 * @return Returns the missing positions in ascending order, empty if there are none.
+	 */
+	public int[] missingElements() {
+		int[] missing = new int[ELEMENT_COUNT];
+		int count = 0;
+		for (int position = 1; position <= ELEMENT_COUNT; position++) {
+			if (!isElementSupplied(position)) {
+				missing[count++] = position;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
+
+	private void markSupplied(int position) {
+		suppliedElements |= elementBit(position);
+	}
+
+	private static int elementBit(int position) {
+		return 1 << (position - 1);
 	}
 
 	public int getInt_4() {
@@ -97,21 +169,26 @@
 	}
     public void setBoolean_10(boolean boolean10) {
 		this.boolean10 = boolean10;
+		markSupplied(10);
 	}
 
 	public void setBoolean_7(boolean boolean7) {
 		this.boolean7 = boolean7;
+		markSupplied(7);
 	}
 	public void setInt_4(int int4) {
 		this.int4 = int4;
+		markSupplied(4);
 	}
 
 	public void setInt_5(int int5) {
 		this.int5 = int5;
+		markSupplied(5);
 	}
 
     public void setInt_8(int int8) {
 		this.int8 = int8;
+		markSupplied(8);
 	}
 
 	/**
@@ -119,25 +196,31 @@
 	 */
 	public void setMap_9(Map map9) {
 		this.map9 = map9;
+		markSupplied(9);
 	}
 
 	public void setSet_6(Set set6) {
 		this.set6 = set6;
+		markSupplied(6);
 	}
 
 	public void setString_1(String string1) {
 		this.string1 = string1;
+		markSupplied(1);
 	}
 
     public void setString_11(String string11) {
 		this.string11 = string11;
+		markSupplied(11);
 	}
 
 	public void setString_2(String string2) {
 		this.string2 = string2;
+		markSupplied(2);
 	}
 
 	public void setString_3(String string3) {
 		this.string3 = string3;
+		markSupplied(3);
 	}
 }
